A video upload task reacts to events that are not its own. Upload success and progress are filtered to this task's video path and mime type, but any upload failure, whatever its key or type, triggers the retry policy. That can start a second video upload or fail the whole post. Cancelling also leaks events. The cancel can still surface as a "上传失败" failure, and progress keeps reaching the caller. Cancelling mid-transcode can mark the video as transcoded with its original file. After cancel the task should stay silent and leave the video's stage state untouched.

The task runs three stages: thumbnail, transcode and video upload. Each stage's listener feeds its result back into the task. The upload listener is asymmetric. In `onUploadSuccess` and `onUploadProgress` the event is accepted only when `uploadInfo.mimeType` is "video" or "dramamp4", `video` is not null, and `uploadKey.equals(video.getFinalPath())`. The comment there says "Callbacks whose key differs from the path this task submitted are ignored." `onUploadFailure` has no such filter. Its comment says failures "of any type" go through the retry policy unless the task is cancelled.

That filtering only makes sense if the listener can receive events that do not belong to this task's video. I take that to mean `PostStateManager` probably routes events for other keys or mime types through the same listener. If so, the failure path is wrong.

Take a failure with uploadKey "/sdcard/b.jpg" and mimeType "image" while this task uploads "/sdcard/a.mp4". Today `retryOrFail` runs, which reenters `execute(false)`. Thumbnail and transcode are done and the video is not yet uploaded, so a second video upload starts and `job` is overwritten. The first upload is never cancelled. With the default policy described in the fallback comment, a second unrelated failure takes the task into fallback mode, and `onFailure("上传失败")` reports the post as failed while the real upload may still be running. With the fix, the same event is ignored and the first upload carries on.

The clean fix is to use one predicate for all three upload callbacks. I'll pull the existing condition (mime type, non-null `video`, key equal to `getFinalPath()`) into a private method on the task. The anonymous listener can call it, and success, progress and failure then cannot drift apart again.

I could copy the condition into `onUploadFailure` instead. But the two existing copies already match character for character, and a third copy is how they diverge.

Filtering failures by `taskId` would also be possible. But this file never learns the job's id, and the key and mime checks are already the established way of saying "this is my upload".

One caveat: `onUploadSuccess` and `onUploadProgress` already dereference `uploadInfo` and `uploadKey` without guards. `PostStateManager` probably passes the same kind of values to failures, but that still has to be checked before relying on it.

Cancellation is the second half of the problem, and the cause is the same: events that no longer belong to a live stage still reach the caller. `cancel()` calls `super.cancel()` first, then cancels `thumbRequest`, the transcoder and `job`. Cancelling a running request or job quite likely makes it report a failure. On the thumbnail side, `onThumbFailed` calls `onFailure("上传失败")` without checking `isCancelled()`. So a user who cancels while the preview image uploads can be told the upload failed.

`onThumbProgress` and the transcode `onProgress` also keep calling `callback.onProgress` after cancel, as long as the underlying work still emits. `onUploadSuccess` likewise calls `callback.onSucceed` with no cancelled check, so a video that finishes just as the user cancels still reports success. `onUploadProgress` does the same with progress.

The transcode failure path has a quieter bug. `onFailure` sets `transcoding = false`. Then, if `video` is non-null, it records `video.transcodedPath = sourcePath`, and only the `retry()` call sits behind `!isCancelled()`. `cancel()` calls `VideoTranscoder.getInstance().cancel()`, which probably ends in exactly this failure callback. If so, cancelling a transcode of "/sdcard/a.mp4" leaves `transcodedPath` equal to "/sdcard/a.mp4". `isTranscoded()` most likely reads that field.

The video entity outlives the task, because the presenter keeps it and may send again. A later send then skips transcoding and uploads the raw source, as if the transcoder had failed for real. With the fix, a failure that arrives after cancel returns before anything is recorded. `transcodedPath` stays unset, and the next run transcodes.

I'll leave `transcoding = false` at the top of that callback. Clearing the flag is right whether or not the task was cancelled. A genuine failure on a live task still falls back to the source path and calls `retry()`, exactly as now. The success callback I leave alone: a real transcoded output is valid state even after cancel, and `retry()` there is already guarded.

Where should the "stay silent" rule live? Failures all reach the caller through `onFailure(String)`: thumbnail failures, the fallback branch of `execute`, and probably exhausted retries in the base class. So I put one `isCancelled()` early return there instead of sprinkling checks over each failure source. `onThumbFailed` then needs no guard of its own, and its comment can say so.

Progress and success do not pass through a shared method. They get their own checks: thumbnail progress, transcode progress, and upload success and progress, with the upload ones combined with the ownership predicate. The failure callback of the upload listener keeps its cancelled check, now in the same early-return shape.

Ordering matters for all of this. `super.cancel()` runs before the request, transcoder and job are cancelled, so any callback they fire synchronously already sees `isCancelled()` as true. I'll note that next to the transcoder cancel, because the transcode failure path now depends on it. I also need to fix the comments my change makes false. The file header says only that the thumbnail and transcode listeners stop calling `retry()`. It should now say that a cancelled task reports nothing, that a cancel-induced transcode failure is not recorded, and that the upload listener filters failures too. The `onUploadFailure` comment about "failures of any type" has to go.

Callers see two differences, both intended. `PostSendPresenter` cancels its task and no longer gets a stray failure, progress or success afterwards. A failure of some other upload no longer restarts or fails this one. `UploadManager` still constructs the task with the same constructor and calls `execute(false)`, and neither changes. Public names, task type 2, the failure text "上传失败" and the mime types all stay as they are.

A test should pin down five cases. A failure event for a different key, or for an "image" mime type, must not cause a new upload call or `onFailed`. A failure for the task's own final path must still go through retry and then fallback. Cancelling during the thumbnail stage, followed by that request's failure callback, must produce no `onFailed`. Cancelling during transcode, followed by the transcoder's failure callback, must leave `transcodedPath` null and call neither `retry` nor the callback. And progress or success delivered after cancel must never reach the callback.

@@ -4,8 +4,10 @@
  * stage's listener records the result on video and calls retry(), which reenters execute so
  * finished stages are skipped. Each stage records its progress on video, and the task reports the
  * value of video.getProgress(). Video upload failures go through the retry policy, while fallback
- * mode simply fails. cancel stops whichever stage is running, and the thumbnail and transcode
- * listeners stop calling retry() once the task is cancelled.
+ * mode simply fails. cancel stops whichever stage is running. Once the task is cancelled no stage
+ * calls retry() and nothing more reaches the callback, and a transcode failure caused by the
+ * cancel is not recorded on video. The upload listener only reacts to events for the path this
+ * task submitted with a video mime type, failures included.
  */
 package cn.j.hers.business.transfer.upload;
 
@@ -61,6 +63,9 @@
         }
 
         public void onThumbProgress(int taskType, String path, float progress) {
+            if (isCancelled()) {
+                return;
+            }
             video.updateThumbProgress(progress);
             if (callback != null) {
                 callback.onProgress(getTaskType(), video, (float) video.getProgress());
@@ -78,6 +83,7 @@
         }
 
         // A thumbnail failure is reported directly, without consulting the retry policy.
+        // onFailure drops it when the task was cancelled, as the cancel itself may cause it.
         public void onThumbFailed(int taskType, String path, String reason) {
             onFailure("上传失败");
         }
@@ -85,8 +91,8 @@
     private VideoTranscoder.TranscodeListener transcodeListener = new VideoTranscoder.TranscodeListener() {
         @Override
         public void onProgress(String sourcePath, double progress) {
-            // Progress that arrives when video or callback is null is dropped.
-            if (video == null || callback == null) {
+            // Progress that arrives when video or callback is null, or after cancel, is dropped.
+            if (video == null || callback == null || isCancelled()) {
                 return;
             }
 
@@ -111,14 +117,15 @@
         @Override
         public void onFailure(String sourcePath, String error) {
             transcoding = false;
-            if (video != null) {
-                // Falls back to uploading the untranscoded source rather than failing the task.
-                video.transcodedPath = sourcePath;
-
-                if (!isCancelled()) {
-                    retry();
-                }
-            }
+            // A failure after cancel is most likely the cancel itself. Recording the source as the
+            // transcoded file would make a later run skip transcoding, so video is left as is.
+            if (video == null || isCancelled()) {
+                return;
+            }
+
+            // Falls back to uploading the untranscoded source rather than failing the task.
+            video.transcodedPath = sourcePath;
+            retry();
         }
     };
     private PostStateManager.UploadListener uploadListener = new PostStateManager.UploadListener() {
@@ -126,38 +133,38 @@
         @Override
         public void onUploadSuccess(int taskId, String uploadKey, UploadInfo uploadInfo,
                                     String key) {
-            if (("video".equals(uploadInfo.mimeType) || "dramamp4".equals(uploadInfo.mimeType)) && video != null) {
-                // Callbacks whose key differs from the path this task submitted are ignored.
-                if (uploadKey.equals(video.getFinalPath())) {
-                    video.setUrl(key);
-                    video.preId = uploadInfo.preId;
-                    if (callback != null) {
-                        // 只有视频上传完毕才算完成
-                        callback.onSucceed(getTaskType(), video);
-                    }
-                }
+            // Callbacks for other uploads, or arriving after cancel, are ignored.
+            if (isCancelled() || !isOwnVideoUpload(uploadKey, uploadInfo)) {
+                return;
+            }
+            video.setUrl(key);
+            video.preId = uploadInfo.preId;
+            if (callback != null) {
+                // 只有视频上传完毕才算完成
+                callback.onSucceed(getTaskType(), video);
             }
         }
 
         @Override
         public void onUploadFailure(int taskId, String uploadKey, UploadInfo uploadInfo,
                                    String reason) {
-            // Failures of any type go through the retry policy unless the task was cancelled.
-            if (!isCancelled()) {
-                retryOrFail(reason);
-            }
+            // Only failures of this task's own video upload go through the retry policy, and none
+            // once the task was cancelled.
+            if (isCancelled() || !isOwnVideoUpload(uploadKey, uploadInfo)) {
+                return;
+            }
+            retryOrFail(reason);
         }
 
         @Override
         public void onUploadProgress(int taskId, String uploadKey, UploadInfo uploadInfo,
                                      double percent) {
-            if (("video".equals(uploadInfo.mimeType) || "dramamp4".equals(uploadInfo.mimeType)) && video != null) {
-                if (uploadKey.equals(video.getFinalPath())) {
-                    video.updateVideoProgress(percent);
-                    if (callback != null) {
-                        callback.onProgress(getTaskType(), video, (float) video.getProgress());
-                    }
-                }
+            if (isCancelled() || !isOwnVideoUpload(uploadKey, uploadInfo)) {
+                return;
+            }
+            video.updateVideoProgress(percent);
+            if (callback != null) {
+                callback.onProgress(getTaskType(), video, (float) video.getProgress());
             }
         }
     };
@@ -235,7 +242,8 @@
             thumbRequest = null;
         }
 
-        // Called only when this task started a transcode that has not finished.
+        // Called only when this task started a transcode that has not finished. The task is
+        // already marked cancelled here, so the failure this may trigger is ignored.
         if (transcoding) {
             VideoTranscoder.getInstance().cancel();
             transcoding = false;
@@ -249,10 +257,23 @@
         }
     }
 
+    /**
+     * True when an upload event concerns the video this task submitted: a "video" or "dramamp4"
+     * upload whose key is the path handed to PostStateManager.
+     */
+    private boolean isOwnVideoUpload(String uploadKey, UploadInfo uploadInfo) {
+        return video != null
+                && ("video".equals(uploadInfo.mimeType) || "dramamp4".equals(uploadInfo.mimeType))
+                && uploadKey.equals(video.getFinalPath());
+    }
+
     @Override
     protected void onFailure(String reason) {
         // Covers both thumbnail failures and exhausted retries; video is passed back so the caller
-        // knows which upload failed.
+        // knows which upload failed. Nothing is reported once the task was cancelled.
+        if (isCancelled()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailed(getTaskType(), video, reason);
         }
